The advert screen repeats itself. The title and description are each fetched from the intent in two separate places, once to display them and once to report the advert as read. The text-plus-typeface setup is written out for each view, and the progress bar is switched on and off by raw visibility calls in three methods. Anyone changing how an advert text is read or how progress is shown has to find every copy. Tidy this so each of these has one home, with no change in what users see, what is reported or which link opens.

The screen does three small jobs, each spelled out wherever it is needed. It reads a text from the intent with getIntent().getStringExtra, it gives a view its text and typeface, and it shows or hides pb_home_adv. The string read occurs five times: TITLE and DESC in onCreate, TITLE and DESC again in clickEvent, and LINK in openBrowser. The bar is made VISIBLE in clickEvent and GONE at the start of both showToast and openBrowser.

None of this is wrong today; the cost is in the next change. What the user reads and what the presenter is told about should be the same title and description, yet they agree only because two methods happen to contain the same expression. The bar is similar: the tap and the two callbacks form a pair of states, but nothing in the code says so beyond three visibility calls that have to be read together.

I want one method per job. textExtra takes a key and returns the string from the intent. showExtra takes a view, a key and a typeface, and sets both on the view, using textExtra for the read. setReporting takes a boolean and maps true to VISIBLE and false to GONE. All three are private, so they add nothing for other classes to depend on, and clickEvent keeps its name, parameter and package access because the view binding calls it.

The obvious alternative is to read the texts once in onCreate and keep them in fields. That would also give a single read, but it adds state that has to be filled before a tap, and it changes the moment at which the intent is consulted. The present code asks getIntent() each time, so I keep doing that through textExtra. I also leave the numeric NOTI_ID read where it is: it happens once, it has its own default of 0, and the comment beside it explains that default. Wrapping a single use would only move the explanation away from the call.

The know-more label gets a typeface but no text from the intent, so it does not fit showExtra. Letting the key be null just to cover it would put a branch into a two-line method, so its setTypeface line stays as it is. The new typeface parameter needs an import of android.graphics.Typeface, which is the type setTypeface already accepts from the appTypeface getters.

Take an intent with NOTI_ID 42, TITLE "Winter bonus" and no DESC. At present the title view gets "Winter bonus", the description view gets null, and a tap on know more sets the bar VISIBLE and calls updateNotificationStatus with 42, "Winter bonus", null and true. Under the new lines showExtra passes the same "Winter bonus" and null to the two views, setReporting(true) gives VISIBLE, and the presenter receives the same four arguments in the same order. When showToast or openBrowser runs, setReporting(false) gives GONE, as the direct call does now.

Missing extras deserve care, because a tidy-up like this invites a silent default. textExtra returns null when the key is absent, exactly as getStringExtra does, and I say so in its comment. Substituting an empty string would change what the presenter is sent. It would also change openBrowser, where a null link goes straight into Uri.parse and fails there. That may merit its own decision later, but it is a behaviour question and does not belong in this work.

Tests should pin the behaviour, not the helpers. One should start the screen with a title and description, check both views, tap know more, and verify the arguments given to the presenter and that the bar is visible. Two more should call showToast and openBrowser after a tap and check that the bar is GONE, with the second also checking that the ACTION_VIEW intent carries the given link. A case without DESC would guard the null that passes through.

@@ -9,6 +9,7 @@
 package com.brivirel.app.adv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,21 +75,42 @@
         ButterKnife.bind(this);
         // No image loader is served: the advert shows the app's icon.
         iv_home_adv.setImageDrawable(ic_launcher);
-        tv_home_adv_title.setText(getIntent().getStringExtra(TITLE));
-        tv_home_adv_title.setTypeface(appTypeface.getPro_narMedium());
-        tv_home_adv_desc.setText(getIntent().getStringExtra(DESC));
-        tv_home_adv_desc.setTypeface(appTypeface.getPro_News());
+        showExtra(tv_home_adv_title, TITLE, appTypeface.getPro_narMedium());
+        showExtra(tv_home_adv_desc, DESC, appTypeface.getPro_News());
         tv_home_adv_know_more.setTypeface(appTypeface.getPro_narMedium());
+    }
+
+    /**
+     * Puts a text extra of the intent into one of the advert's views, in the given typeface.
+     */
+    private void showExtra(AppCompatTextView view, String key, Typeface typeface) {
+        view.setText(textExtra(key));
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Reads one of the advert's texts (TITLE, DESC or LINK) as the sender gave it; null when the
+     * extra is missing.
+     */
+    private String textExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Shows the progress bar while a "know more" tap is being reported and hides it afterwards.
+     */
+    private void setReporting(boolean reporting) {
+        pb_home_adv.setVisibility(reporting ? View.VISIBLE : View.GONE);
     }
 
     void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_home_adv_know_more:
-                pb_home_adv.setVisibility(View.VISIBLE);
+                setReporting(true);
                 // A missing NOTI_ID extra is sent as 0, and the last argument marks the
                 // notification as an advert.
                 presenter.updateNotificationStatus(getIntent().getIntExtra(NOTI_ID, 0),
-                        getIntent().getStringExtra(TITLE), getIntent().getStringExtra(DESC), true);
+                        textExtra(TITLE), textExtra(DESC), true);
                 break;
             case R.id.iv_home_adv_close:
                 hideAdScreen();
@@ -98,7 +120,7 @@
 
     @Override
     public void showToast(String msg) {
-        pb_home_adv.setVisibility(View.GONE);
+        setReporting(false);
         // Shown as a dialog rather than a toast. A null message, which the presenter passes on a
         // network error, falls back to bad_gateway.
         new AlertDialog.Builder(this)
@@ -110,10 +132,10 @@
 
     @Override
     public void openBrowser() {
-        pb_home_adv.setVisibility(View.GONE);
+        setReporting(false);
         // The LINK extra is parsed as given, and the browser opens on top of this screen, which
         // stays open.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(LINK))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(textExtra(LINK))));
     }
 
     @Override
